Fragments can ask for the host window to be dimmed while a popup is up, but the request does nothing: closeLight is empty, so only the restoring half of the pair works. Calling closeLight should fade the window to half transparency, and openLight should fade it back to full instead of jumping.

The window is shared by the whole activity, so a fragment that is hidden or torn down while it holds the window dimmed, whichever helper it used, must leave it fully opaque. Adjusting the window after the fragment is detached should be ignored, not crash. setWindowBack must stay immediate.

The light helpers come as a pair, and only one of them works. openLight calls setWindowBack with 1.0F, which writes the alpha into the host window's attributes. closeLight has an empty body. A fragment that closes the light before showing something and opens it afterwards therefore sets the window to the value it most likely already had, and the user never sees it dim. InviteFriendFragment does call both, so the gap is on a live path.

The smallest answer is to let closeLight call setWindowBack with a fixed value below one. That would dim, but it would also turn two other traits of the present code into visible faults. Nothing undoes a dimmed window when the fragment goes away, and setWindowBack dereferences getActivity() directly, which its own comment says is null once the fragment is detached. While closeLight does nothing, the first matters only to subclasses that call setWindowBack themselves, and the second also to those that call openLight. Once it works, they matter to every caller.

For the level I take 0.5, because the comment in setWindowBack already uses it as its example of half transparent. It becomes a named constant next to the opaque value. A subclass that wants another level still has setWindowBack, so I do not add a way to pass one to closeLight.

A jump from 1.0 to 0.5 looks abrupt behind a popup, so both helpers fade. A ValueAnimator from the platform is enough: it runs from the window's current alpha to the target, and each frame writes the value. Starting from the current alpha rather than from an assumed one matters when the user dismisses quickly. If the window has only reached 0.75 when openLight arrives, the new fade begins at 0.75 and there is no flash.

I scale the duration by the distance, with 200 milliseconds for the full step between 1.0 and 0.5. The reversal from 0.75 then covers 0.25 of alpha and takes 100 milliseconds, so the speed stays the same whether a fade is complete or interrupted. A fixed duration would make short reversals feel sluggish.

setWindowBack has to remain immediate, since subclasses may use it for their own effects. It must also win over a fade in progress, otherwise the next frame would overwrite the value it has just set. So it cancels any running fade and then applies the alpha. The actual write moves into a private method that both setWindowBack and the animation frames use, because a frame going through setWindowBack would cancel its own animator.

The cleanup needs to know whether this fragment is the one holding the window down. The window belongs to the activity, and another fragment may be dimming it for its own popup. Resetting to 1.0 whenever any fragment is destroyed would brighten the screen under that popup. I keep a boolean that the private write method updates on each application: true when the alpha just written is below 1.0, false otherwise.

Deriving the flag from the written value, and not from which helper was called, settles the in-between cases. During an openLight fade it stays true until the frame that writes 1.0, so a fragment torn down halfway still restores the window. A closeLight whose first frame has only written the starting 1.0 leaves it false, and then there is nothing to restore beyond cancelling the animator. It also covers a subclass that dims through setWindowBack.

As for when to restore, onDestroy alone is too late. A fragment put on the back stack loses its view but is not destroyed, and one switched away by hiding gets neither callback. I therefore restore in onHiddenChanged when hidden is true, in onDestroyView, and again in onDestroy. The last is for a fade started after the view has gone, for instance by a late dismissal callback. Restoring twice is harmless because the flag is already false the second time. In onDestroy the call goes ahead of super.onDestroy, and the presenter's order after it is untouched.

The restore itself is immediate. A fade would need the fragment to stay attached for its length, which is exactly what cannot be assumed while it is being torn down.

After detachment, the private write and the fade both read getActivity() once and return if it is null. Today, opening the light from a popup that closes after the fragment is detached ends in a NullPointerException at getActivity().getWindow(). There is no window left for the fragment to adjust at that point, so ignoring the call is the right result, and it also makes a stray frame safe.

Two sequences show the difference. With the window at 1.0, closeLight leaves the alpha at 1.0 under the present lines; under the new ones it reaches 0.5 after 200 milliseconds, and a following openLight brings it back to 1.0 in the same time. With setWindowBack(0.5F) followed by the fragment's view being destroyed, the present lines contain nothing that restores the window, so it stays at 0.5; the new ones write 1.0 in onDestroyView.

The visible change for existing callers is that closeLight now dims and openLight takes a moment to finish. Code that reads the window alpha straight after openLight would see an intermediate value. I think that is unlikely, but subclasses that override closeLight or dim the window by other means still have to be checked so the two effects do not combine badly. The method names and signatures stay as they are, so every call keeps compiling.

Tests should pin the settled alpha after each helper, 0.5 and 1.0, and a reversal that starts from the current value. They should also check that setWindowBack during a fade keeps its value once the clock moves on, and that hiding or destroying the view of a dimming fragment leaves 1.0. Two negative cases matter as much: a fragment that never dimmed must not alter a window another one has dimmed, and each helper called after detachment must return quietly.

@@ -3,12 +3,17 @@
  * registrPresenter and attaches this fragment, and onDestroy detaches and clears it. Rx
  * subscriptions collect in a lazily created composite that onDestroy does not touch; only
  * unSubscribe releases it. The other helpers start ContainerActivity with a Container_Key int,
- * build title bars, find views, adjust the host window's alpha and configure list views.
+ * build title bars, find views, fade or set the host window's alpha and configure list views. A
+ * window this fragment has dimmed is made opaque again when the fragment is hidden, loses its view
+ * or is destroyed.
  */
 package com.torvira.youe.base;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -35,6 +40,20 @@
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
 
     /**
+     * alpha of a fully visible host window
+     */
+    private static final float WINDOW_ALPHA_OPAQUE = 1.0F;
+    /**
+     * alpha that closeLight fades the host window to, half transparent
+     */
+    private static final float WINDOW_ALPHA_DIMMED = 0.5F;
+    /**
+     * milliseconds for a fade over the whole distance between the two values above; shorter
+     * distances take proportionally less
+     */
+    private static final long WINDOW_FADE_DURATION = 200L;
+
+    /**
      * an observable and a subscriber
      */
     protected CompositeSubscription mCompositeSubscription;
@@ -44,6 +63,15 @@
      * to the mode
      */
     protected P mPresenter;
+    /**
+     * the latest fade of the host window, null when there is none to cancel
+     */
+    private ValueAnimator mLightAnimator;
+    /**
+     * true while the last alpha this fragment gave the host window is below opaque, which means
+     * this fragment has to restore it before it goes away
+     */
+    private boolean mWindowDimmed;
 
     /**
      * Nothing in this class calls this, so subscriptions added through addSubscribe stay active
@@ -92,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Catches a fade that was started after onDestroyView, while the activity is still there.
+        restoreLight();
         // The presenter is detached after super.onDestroy and then nulled, so any later subclass
         // code sees mPresenter as null.
         super.onDestroy();
@@ -99,6 +129,28 @@
             mPresenter.detchView();
         }
         mPresenter = null;
+    }
+
+    /**
+     * A fragment on the back stack loses its view without being destroyed, so the window is
+     * restored here already.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreLight();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hiding a fragment triggers no destroy callback, yet the window it dimmed is shared with the
+     * fragment shown instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreLight();
+        }
     }
 
     protected void readyGoContainer(int containerKey) {
@@ -213,22 +265,96 @@
     }
 
     //恢复窗口亮度
+
+    /**
+     * Fades the host window back to opaque, starting from whatever alpha it has now.
+     */
     protected void openLight() {
-        setWindowBack(1.0F);
-    }
-
+        fadeWindowBack(WINDOW_ALPHA_OPAQUE);
+    }
+
+    //降低窗口亮度
+
+    /**
+     * Fades the host window to half transparent. openLight undoes it; if that is never called, the
+     * window is restored when this fragment is hidden or its view is destroyed.
+     */
     protected void closeLight() {
-
+        fadeWindowBack(WINDOW_ALPHA_DIMMED);
     }
 
     //设置窗口透明度
     protected void setWindowBack(float f) {
-        // getActivity() is null once the fragment is detached, so this must run while attached.
-        // setAttributes is what applies the changed alpha to the window, for example 1.0 for
-        // opaque and 0.5 for half transparent.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = f;
-        getActivity().getWindow().setAttributes(lp);
+        // Takes effect at once, for example 1.0 for opaque and 0.5 for half transparent. A running
+        // fade is cancelled first, otherwise its next frame would overwrite the value.
+        cancelWindowFade();
+        applyWindowBack(f);
+    }
+
+    /**
+     * Animates the host window's alpha from its current value to the target. A fade that is still
+     * running is replaced, so reversing halfway continues from the alpha reached so far.
+     */
+    private void fadeWindowBack(float target) {
+        cancelWindowFade();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            // Nothing to animate, but mWindowDimmed still has to follow the requested value.
+            applyWindowBack(target);
+            return;
+        }
+        mLightAnimator = ValueAnimator.ofFloat(start, target);
+        mLightAnimator.setDuration((long) (WINDOW_FADE_DURATION * Math.abs(target - start)
+                / (WINDOW_ALPHA_OPAQUE - WINDOW_ALPHA_DIMMED)));
+        mLightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowBack((Float) animation.getAnimatedValue());
+            }
+        });
+        mLightAnimator.start();
+    }
+
+    /**
+     * Stops the current fade where it is; the window keeps the alpha of the last frame.
+     */
+    private void cancelWindowFade() {
+        if (mLightAnimator != null) {
+            mLightAnimator.cancel();
+            mLightAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the host window opaque without a fade, but only if this fragment left it dimmed, since
+     * another fragment of the same activity may be dimming it.
+     */
+    private void restoreLight() {
+        cancelWindowFade();
+        if (mWindowDimmed) {
+            applyWindowBack(WINDOW_ALPHA_OPAQUE);
+        }
+    }
+
+    /**
+     * Writes the alpha to the host window and records whether this fragment now holds it dimmed.
+     */
+    private void applyWindowBack(float alpha) {
+        // getActivity() is null once the fragment is detached; there is no window to adjust then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        // setAttributes is what applies the changed alpha to the window.
+        window.setAttributes(lp);
+        mWindowDimmed = alpha < WINDOW_ALPHA_OPAQUE;
     }
 
     //退出当前页面
